The diagnostic prints a long stream of progress text, repeated error messages and stack traces, and there is no overall verdict at the end. Someone reading the console, or a script running the tool, cannot tell at a glance which checks passed and which failed. Apart from the Java and checksum failures, the process also ends normally even when every connection failed.

After the last check, the tool should print a compact summary with one line per check: its result, how long it took and, for failures, a one-line reason. When any check failed, the process should end with a non-zero status.

Today each check announces itself, prints its progress and then prints either "OK" or one or more "ERROR:" lines. These go through sbError, and for exceptions they come with a printed stack trace. Main runs the checks in a fixed order: checksum, the registered-port preference, two local TLS pings, the local web ping, the remote login or sign endpoint, and three plain HTTP endpoints. Nothing collects the outcomes. The only verdict is whatever the reader pieces together by scrolling back, and the stack traces make that hard. Only the Java check and a fatal checksum error call System.exit. Every other path lets main return normally, so a run where every connection failed ends the same way as a clean one.

I want each check to leave one record behind: a name, pass or fail, the messages it reported and the elapsed time. Main should print those records at the end and exit with status 1 if any record failed. Status 1 is distinct from the -1 already used for fatal errors, so a script can tell "checks failed" apart from "could not run".

The cheapest reliable source for the failure reason is sbError itself. Every failure path in these methods already goes through it. That includes the missing-JAR message, a reply other than "OK" from the local service, the communication errors and the checksum mismatch. So I let sbError append its message to a per-check buffer whenever a check is being recorded. The other option was to thread a message back out of each method as a return value. The void RemoteServer_Ping overloads are public, though, so changing their signatures is not an option. It would also duplicate text that sbError already builds.

Recording is bracketed by two small helpers. One starts a check: it stores the name, takes System.currentTimeMillis and clears the message buffer. The other closes the check: it stores the record and clears the current name. A third prints the table and returns the number of failures. The records live in a static list that main creates at the start. The remote ping methods are public and may well be called from other parts of the program, probably from the running service. Because the list stays null unless main created it, those calls record nothing and nothing piles up across a long-running process. Both helpers return immediately when the list is null, and sbError only collects while a check name is set, which can only happen after main started the run.

Where the close call goes matters for correctness. In FirmaDigitalServer_Ping I put it in the existing finally block, after the defensive socket close. By then the catch has already set LvarOK to false, and the path where the reply is not "OK" has set it too. So every way out of the method records the right result, including the case where readLine returns null and the equals call throws. In FirmaDigitalServer_Check the record goes at the end of the try, after the mismatch block. The catch there is fatal through sbError with pFinal true, so a summary could never be printed on that path anyway.

The remote ping needs more care because of the retry. When pConReintento is true and the exception class is exactly FileNotFoundException, the method rethrows, and main's catch calls RemoteServer_Ping again with login.cfc swapped for sign.cfc. That first attempt should not appear as a failure, because the fallback is the real answer. So in that branch I clear the current check name before the throw, which leaves nothing to record. The fallback call then starts its own check. In the other branch, the record is made right after sbError, so the communication error becomes the detail. On success, the record is made right after doHTTP returns. The existing "OK" printing after the catch stays as it is, since the record only stores and never prints.

The remote check starts recording just before the URL is parsed and is named by "WEB " plus the part of the URL before the query string. That matches what the progress line already prints, so the check name does not expose the token query. The local pings are named by the type, host and port they were given. The checksum check gets a fixed name.

The registered-port test in main is not inside any of the check methods, but it is a real failure condition: an unset preference defaults to "0" and is reported. I wrap it as a check of its own and record it as failed exactly when the port equals "0". Its elapsed time is essentially zero, which is fine. The comment above it says the condition is reported but not fatal. That stays true, and I extend the comment to say it also counts in the summary.

Messages can span several lines. The communication error is built as "Error de comunicación con " plus the URL, then "\n", then the exception text. For an unexpected response, that exception text itself holds "Respuesta no esperada:" followed by the whole body. To keep one line per check, the detail drops carriage returns, turns each newline into " | " and cuts anything over 160 characters to its first 157 plus "...". Several sbError calls in one check are joined with " | " too. An example is the missing JAR followed by a failed connection in FirmaDigitalServer_Ping. A failed check with an empty buffer prints "(sin detalle)" rather than a blank line.

Take the default run with no preference stored. Today the console shows "ERROR: No se ha registrado en javascript: ..." somewhere in the middle, followed by more output, and the process ends normally. With the change, the same lines still appear in the same order. At the end there is also a block headed "Resumen de la verificación:", containing the line "ERROR  Puerto SSL registrado  (0 ms)" and the preference message beneath it. The block ends with "Verificaciones con ERROR: " followed by the failure count and the total number of recorded checks, and then the process exits with 1.

Now take a remote endpoint whose body contains neither "OK" at the start nor the expected text. Today the output is the multi-line "Error de comunicación con ..." block and then a stack trace. In the summary, the same text becomes one line starting "Error de comunicación con " plus the URL, then " | java.lang.Exception: Respuesta no esperada: | " and as much of the body as fits before the cut at 160 characters. When every check passes, the block ends with "Todas las verificaciones terminaron OK" and the count, and main returns as before.

Nothing else changes for callers. No signature changes, sbError still prints the same "ERROR: " text and exits on pFinal, doHTTP and fnHost_OK are untouched, and byteArrayToHexString keeps its exact behaviour for other users. The file header currently says that other failures are printed and the run goes on. It needs one more sentence about the summary and the exit status, and the sbError comment needs a note that messages are also collected. I need ArrayList and List imports for the record list. I keep the explicit type argument on the ArrayList in case an older compiler level is in use.

A test should pin down several things. The retry path leaves exactly one record, named after the sign URL. A failing local ping is recorded as failed even when the failure comes from an exception. A message longer than 160 characters ends with "..." at a length of exactly 160. Calling RemoteServer_Ping without going through main leaves the list null and prints no summary. The exit status should be 1 exactly when at least one record failed.

@@ -6,7 +6,8 @@
  * validates the peer certificate's CN and dates, before doHTTP sends the real request and checks
  * the body. Both TLS paths set JVM-wide trust-store system properties before taking the default
  * SSLSocketFactory. Only the Java check and checksum errors end the process; other failures are
- * printed and the run goes on.
+ * printed and the run goes on. After the last check main prints a summary with one line per check
+ * and, when any of them failed, ends the process with status 1.
  */
 package com.fd.firmaDigital;
 
@@ -22,7 +23,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -40,6 +43,43 @@
 	 * twice.
 	 */
 	private final static Logger LOGGER = Logger.getLogger(ServerTest.class.getName());
+
+	/**
+	 * Outcome of every check run from main, in the order the checks ran, for the summary printed
+	 * at the end. It stays null unless main started the run, so calls from elsewhere record
+	 * nothing.
+	 */
+	private static List<Resultado> PvarResultados = null;
+	/**
+	 * Name of the check being recorded, or null when none is.
+	 */
+	private static String PvarCheckActual = null;
+	/**
+	 * Time in milliseconds at which the check being recorded started.
+	 */
+	private static long PvarCheckInicio = 0;
+	/**
+	 * Every message passed to sbError while the current check was being recorded, joined by " | ".
+	 */
+	private static StringBuilder PvarCheckErrores = new StringBuilder();
+
+	/**
+	 * One line of the final summary: the check name, whether it passed, its error messages and
+	 * how long it took.
+	 */
+	private static class Resultado {
+		private String nombre;
+		private boolean ok;
+		private String detalle;
+		private long milisegundos;
+
+		private Resultado(String pNombre, boolean pOK, String pDetalle, long pMilisegundos) {
+			nombre = pNombre;
+			ok = pOK;
+			detalle = pDetalle;
+			milisegundos = pMilisegundos;
+		}
+	}
 
 	/**
 	 * With fewer than two arguments, defaults are used, and args[1] is "00", which later skips the
@@ -53,6 +93,9 @@
 				args[0]="https://core-ce.tramiteya.go.cr/api/v1/signature/sign.cfc";
 				args[1]="00";
 		}
+
+		// Checks run from here on are recorded for the summary printed at the end of main.
+		PvarResultados = new ArrayList<Resultado>();
 
 		// Only the first "/sign.cfc" is rewritten into a login query with token=0, so the remote
 		// check asks for a token that does not exist.
@@ -73,8 +116,10 @@
         
         String LvarSPort = Server.getPrefs("FirmaDigitalServer.SSLport", "0");
         // The preference defaults to "0" when unset; this is reported but not fatal, and the pings
-        // below still run with that port.
+        // below still run with that port. It counts as a failed check in the summary.
+        iniciarVerificacion("Puerto SSL registrado");
         if (LvarSPort.equals("0")) sbError("No se ha registrado en javascript: localStorage.getItem(\"FirmaDigitalServer.Port\")",false);
+        registrarResultado(!LvarSPort.equals("0"));
 
         FirmaDigitalServer_Ping("SOCKET", "localhost", LvarSPort);
         FirmaDigitalServer_Ping("SSLSOCKET", "firmadigitallocal.com", LvarSPort);
@@ -90,15 +135,73 @@
         RemoteServer_Ping("http://tsa.sinpe.fi.cr/tsa/SellarTiempo.asmx?WSDL", "SellarTiempoSoap");
         RemoteServer_Ping("http://ocsp.sinpe.fi.cr/","<html>");
         RemoteServer_Ping("http://fdi.sinpe.fi.cr/repositorio/CA%20SINPE%20-%20PERSONA%20FISICA%20v2(1).crl",".crl");
-	}
-
-	/**
-	 * Prints the message and, only when pFinal is true, exits with status -1.
+
+        // Every check above has been recorded; a failure in any of them ends the run with status 1
+        // after the summary, so scripts can tell a clean run from one with errors.
+        if (imprimirResumen()>0)
+        	System.exit(1);
+	}
+
+	/**
+	 * Prints the message and, only when pFinal is true, exits with status -1. While a check is
+	 * being recorded, the message is also kept as part of that check's detail for the summary.
 	 */
 	private static void sbError(String pMSG, boolean pFinal) {
 		System.out.println("ERROR: "+pMSG);
+		if (PvarCheckActual!=null) {
+			if (PvarCheckErrores.length()>0) PvarCheckErrores.append(" | ");
+			PvarCheckErrores.append(pMSG);
+		}
 		if (pFinal)
 			System.exit(-1);
+	}
+
+	/**
+	 * Starts recording a check under pNombre, discarding messages left from an earlier check that
+	 * was never recorded. Does nothing unless main started the run.
+	 */
+	private static void iniciarVerificacion(String pNombre) {
+		if (PvarResultados==null) return;
+		PvarCheckActual = pNombre;
+		PvarCheckInicio = System.currentTimeMillis();
+		PvarCheckErrores.setLength(0);
+	}
+
+	/**
+	 * Records the current check as passed or failed, with its elapsed time and its messages
+	 * flattened to one line of at most 160 characters.
+	 */
+	private static void registrarResultado(boolean pOK) {
+		if (PvarResultados==null || PvarCheckActual==null) return;
+		long LvarMs = System.currentTimeMillis() - PvarCheckInicio;
+		String LvarDetalle = PvarCheckErrores.toString().replace("\r","").replace("\n"," | ");
+		if (LvarDetalle.length()>160) LvarDetalle = LvarDetalle.substring(0,157)+"...";
+		PvarResultados.add(new Resultado(PvarCheckActual, pOK, LvarDetalle, LvarMs));
+		PvarCheckActual = null;
+		PvarCheckErrores.setLength(0);
+	}
+
+	/**
+	 * Prints one line per recorded check, plus its detail when it failed, and a closing count.
+	 * Returns the number of failed checks.
+	 */
+	private static int imprimirResumen() {
+		if (PvarResultados==null) return 0;
+		int LvarFallas = 0;
+		System.out.println("");
+		System.out.println("Resumen de la verificación:");
+		for (Resultado LvarRes : PvarResultados) {
+			if (!LvarRes.ok) LvarFallas++;
+			System.out.println("  "+(LvarRes.ok?"OK   ":"ERROR")+"  "+LvarRes.nombre+"  ("+LvarRes.milisegundos+" ms)");
+			if (!LvarRes.ok)
+				System.out.println("         "+(LvarRes.detalle.length()==0?"(sin detalle)":LvarRes.detalle));
+		}
+		System.out.println("");
+		if (LvarFallas==0)
+			System.out.println("Todas las verificaciones terminaron OK ("+PvarResultados.size()+")");
+		else
+			System.out.println("Verificaciones con ERROR: "+LvarFallas+" de "+PvarResultados.size());
+		return LvarFallas;
 	}
 
 	/**
@@ -109,6 +212,7 @@
 	private static void FirmaDigitalServer_Ping(String pType, String pHost, String pPort) {
 		boolean LvarOK = true;
 		SSLSocket LvarSocket = null;
+		iniciarVerificacion(pType+" "+pHost+":"+pPort);
 		try {
 			System.out.println("");
 			System.out.println("Verificando comunicación por "+pType+" con servidor local: "+pHost);
@@ -172,6 +276,9 @@
 		} finally {
 			// Closes again in case an exception skipped the close in the try block.
 			try {if (LvarSocket!=null) LvarSocket.close();} catch (Exception e) {}
+			// Recorded here so every way out of the method, including exceptions, reaches the
+			// summary with the final value of LvarOK.
+			registrarResultado(LvarOK);
 		}
 		
 		if (LvarOK) System.out.println("OK");
@@ -186,6 +293,7 @@
 		try {
 			System.out.println("");
 			System.out.println("Verificando checksum de FirmaDigitalServer.jar");
+			iniciarVerificacion("Checksum de FirmaDigitalServer.jar");
             String LvarPathJAR = System.getProperty("user.home")+File.separator+"FirmaDigital"+File.separator+"lib"+File.separator+"FirmaDigitalServer.jar";
 
             if (!(new File(LvarPathJAR)).exists()) {
@@ -202,6 +310,8 @@
                 	System.out.println("ChkSumPlus="+Checksum.getChkSumPlus(LvarChecksum));
                 }
             }
+            // An exception below is fatal, so the result is recorded only on this path.
+            registrarResultado(LvarOK);
 		} catch(Exception e) {
 			LvarOK = false;
 	    	e.printStackTrace();
@@ -245,6 +355,7 @@
 			// off before printing.
 			System.out.println("Verificando comunicación por WEB con servidor "+(pUrl.contains("firmadigitallocal.com")?"local":"remoto")+": "+pUrl.split("\\?")[0]);
 
+			iniciarVerificacion("WEB "+pUrl.split("\\?")[0]);
 			URL LvarURL = new URL(pUrl);
 			LvarPath = LvarURL.getPath();
 
@@ -299,6 +410,7 @@
 			}
 			
 			doHTTP(pUrl, true, pResponse);
+			registrarResultado(true);
 	        System.out.println("");
 
 		} catch(Exception e) {
@@ -308,9 +420,12 @@
 			// not retried. LvarPath is still empty if the URL failed to parse.
 			if (pConReintento && (e.getClass().equals(FileNotFoundException.class))) {
 				System.out.println("(No se encontró "+LvarPath+" , realizando reintento para Nodejs...)");
+				// The caller retries under another URL, so this attempt is left out of the summary.
+				PvarCheckActual = null;
 				throw e;
 			} else {
 	            sbError("Error de comunicación con "+pUrl+"\n"+e.toString(),false);
+	            registrarResultado(false);
 	            Thread.sleep(200);
 	        	e.printStackTrace();
 				Thread.sleep(200);
